The category picker only ever shows the first group of a loaded category set. Every other group the data carries is thrown away, so users cannot pick those categories at all. There is also a hole in the fallback. If the first group arrives with no items, the built-in categories are swapped for an empty grid, and the user is left with nothing to tap. The picker should offer the items of every loaded group, in the order they arrive. It should skip groups that have nothing in them. It should keep the categories already on screen when a load yields no items at all.

Right now `loadResourceSuccess` checks only that the result is non-null, that `getList()` is non-null, and that it has at least one element. It then builds a `ResourceDetailCategoryAdapter` from `data.getList().get(0).getAllData()` alone. The loop-free shape of that method is the cause of the first problem. Nothing ever looks past index 0, so a loaded `ResourceCategory` with several groups collapses to whatever the first group happens to hold. The class header comment states this limit outright: it says the built-ins can be replaced "with the first group".

The second problem is in the same condition. The guard checks how many groups there are, but not what the chosen group contains. Suppose the list has one or more groups and the first group's `getAllData()` is empty. The adapter is built from that empty list and set on the recycler. The five built-in categories that `initView` put there disappear, and the screen has nothing to tap. If `getAllData()` returns null, the adapter gets null. That is probably an empty grid at best and a crash at worst, depending on how the adapter treats its list. Either way, the promise in `initView` is broken: the grid "is never empty" fails in exactly the case where a load technically succeeds but carries no items.

What I want is a merge. I walk every group in `getList()` by index and pull out its item list. I skip a group that is null or whose item list is null or empty. The rest go into one list, in group order and, within a group, in item order. If the merged list ends up empty, the method returns without touching the recycler, so whatever is on screen stays. That is normally the built-ins. If the merged list has items, they replace the grid.

To give an example with values, take a result with two groups. The first holds three items and the second holds five. Under the present lines the grid shows three items. Under the new lines it shows eight: the first group's three, then the second group's five. Now take a result whose first group has an empty item list and whose second has four items. Today that produces an empty grid, because index 0 wins. After the change the empty group is skipped and the grid shows the four items from the second group. If every group is empty, the grid keeps the five built-in categories.

I walk the groups by index, calling `data.getList().get(i)`, rather than with an enhanced for loop. The index form uses only calls the method already makes in exactly that way. I then hold each group's items in a `List<TreeHoleResource>`. The adapter constructor accepts `getAllData()` directly, and the built-in path hands the same constructor a `List<TreeHoleResource>`, so that is probably the declared type. I keep the null check on each group element because the merge calls a method on it, and a single null entry should not stop the other groups from showing.

I considered deduplicating items that appear in more than one group. That would mean comparing ids through getters this class never calls. It would also decide for the data source that repeated entries are mistakes. I leave that alone. The merge keeps every item it is given, which is the honest reading of "show all groups".

There is a second, smaller weakness the merge brings into focus. The adapter setup is written twice. `loadResourceSuccess` creates the adapter, sets the click listener, then sets the adapter on the recycler. `loadResourceFailure` creates the adapter, sets it on the recycler, then sets the listener. That second order is what needs the apologetic comment about taps only arriving once the grid is on screen. With a merged path added, a third copy would invite drift: one path forgetting to route taps through `goBack` would silently break the result handed back to the caller. So I pull this into one private method that takes the list, builds the adapter, attaches the listener first, and then sets it on the recycler. Both load paths call it. The comment about late listener attachment becomes false and goes away, because the listener is now always attached before the adapter is handed over.

The built-in list itself is five nearly identical brace blocks. Each one creates a `TreeHoleResource` and calls the same three setters with different literals. Since I am already rewriting the tail of `loadResourceFailure`, I replace those blocks with one private helper that takes the id, label and image address and returns the built resource. The list then becomes five `add` calls. The ids "00001" to "00005", the labels, the image addresses and their order stay exactly as they are. A caller that relies on the first built-in being the "热门" entry with id "00001" sees no difference.

The public surface stays put. `loadResourceSuccess` and `loadResourceFailure` keep their names and signatures, since the presenter probably calls them. `DATA` and `CATEGORY` are unchanged. `goBack` still puts the picked resource under `CATEGORY` with `RESULT_OK` and finishes. The Robolectric test builds the activity with `setup()` and reads the result intent's `CATEGORY` extra. That only touches the built-in path, and that path now produces the same five items in the same order through the shared method. So whatever that test gets today it still gets.

`loadResourceFailure` still fully replaces whatever the grid shows, as it does now. If the presenter reports a failure after a successful load, the built-ins come back, same as before. I only adjust its leading comment to say that it replaces the current contents. That was already true, and it matters now that the success path can deliberately leave the grid untouched.

Three comments have to change with the code. The class header no longer says "first group". It says every group contributes, in order, and that groups without items are skipped. The comment in `initView` gains the case of a load that arrives without any items. The explanation inside `loadResourceSuccess` is rewritten to describe the merge and the keep-what-is-shown rule.

Edge cases I want to be explicit about: a null result and a null `getList()` both return early and leave the grid alone, as today. An empty `getList()` used to fail the size check and leave the built-ins. It now produces an empty merged list and returns early, which has the same effect. A list with one non-empty group behaves exactly as before, showing that group's items in order. The only cases whose results change are the ones the task names: more than one group, and a first group that is empty or null.

A test should pin down several things. A `ResourceCategory` with two non-empty groups yields an adapter whose item count is the sum of both groups, with the first group's items first. A result whose only non-empty group is not the first still replaces the grid with that group's items. A result whose groups are all empty leaves the five built-ins in place, with "00001" at position zero. Tapping an item from the merged grid still ends the activity with `RESULT_OK` and that item under `CATEGORY`.

@@ -1,7 +1,9 @@
 /*
  * Presents a four-column grid of sentence categories and returns the one the user taps to the
  * activity that started it. On creation the grid is filled at once with five built-in categories.
- * loadResourceSuccess can later replace them with the first group from a loaded ResourceCategory.
+ * loadResourceSuccess can later replace them with the items of every group in a loaded
+ * ResourceCategory, in group order; groups without items are skipped, and a result with no items
+ * at all leaves the grid as it is.
  * Either way a tap goes through goBack, which hands the chosen TreeHoleResource back under the
  * CATEGORY extra with RESULT_OK and closes the screen.
  */
@@ -52,7 +54,7 @@
         backImg = find(R.id.backImg);
         initRecyclerView();
         // Built-in data is shown at once, so the grid is never empty while other data is still
-        // loading or if it never arrives.
+        // loading, if it never arrives, or if it arrives without any items.
         loadResourceFailure();
     }
 
@@ -79,15 +81,27 @@
     }
 
     public void loadResourceSuccess(ResourceCategory data) {
-        // Needs a non-null list with at least one group, and only the first group's items are
-        // shown. A null or empty result leaves the built-in categories in place.
-        if (data != null && data.getList() != null && data.getList().size() >= 1) {
-            adapter = new ResourceDetailCategoryAdapter(data.getList().get(0).getAllData());
-            adapter.setOnItemClickListener(resource -> {
-                goBack(resource);
-            });
-            categoryRecycler.setAdapter(adapter);
+        // Every group contributes its items, in the order the groups and their items arrive, so
+        // the grid is not limited to the first group. Groups that are null, or whose item list is
+        // null or empty, are skipped. When no items are left after that, the categories already
+        // on screen stay in place.
+        if (data == null || data.getList() == null) {
+            return;
         }
+        List<TreeHoleResource> merged = new ArrayList<>();
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i) == null) {
+                continue;
+            }
+            List<TreeHoleResource> groupData = data.getList().get(i).getAllData();
+            if (groupData != null && !groupData.isEmpty()) {
+                merged.addAll(groupData);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        showCategories(merged);
     }
 
     /**
@@ -101,52 +115,44 @@
         finish();
     }
 
-    // Fills the grid with the built-in default categories.
+    /**
+     * Puts the given categories on the grid. The tap listener is attached before the adapter is
+     * handed to the recycler, so every path that fills the grid routes taps through goBack.
+     */
+    private void showCategories(List<TreeHoleResource> categories) {
+        adapter = new ResourceDetailCategoryAdapter(categories);
+        adapter.setOnItemClickListener(resource -> {
+            goBack(resource);
+        });
+        categoryRecycler.setAdapter(adapter);
+    }
+
+    // Fills the grid with the built-in default categories, replacing whatever it shows.
     public void loadResourceFailure() {
         // Five fixed categories, ids "00001" to "00005", are shown in this order. The names are
         // the labels on the grid and the images are loaded from the given addresses.
         List<TreeHoleResource> data = new ArrayList<>();
-        {
-            TreeHoleResource resource = new TreeHoleResource();
-            resource.setResourceCategoryId("00001");
-            resource.setResourceCategoryName("热门");
-            resource.setResourceCategoryImage("https://resource.example/sentence/image/remen/62a096e47fddbee58eca6f68db3f7e16279f859a36bcdab7013b876e416404bd.jpeg");
-            data.add(resource);
-        }
-        {
-            TreeHoleResource resource = new TreeHoleResource();
-            resource.setResourceCategoryId("00002");
-            resource.setResourceCategoryName("人生");
-            resource.setResourceCategoryImage("http://excerptdata.example/0477d9f63d95e4713dd524672cc5e77db0e0a7627e4e74c0ee2b01ee5bd12e08.jpg");
-            data.add(resource);
-        }
-        {
-            TreeHoleResource resource = new TreeHoleResource();
-            resource.setResourceCategoryId("00003");
-            resource.setResourceCategoryName("励志");
-            resource.setResourceCategoryImage("https://resource.example/sentence/image/lizhi/84024a68c206e158a41bbd071d2e72024d9ecc7c3a4864857cf32c2f8c3f26aa.jpg");
-            data.add(resource);
-        }
-        {
-            TreeHoleResource resource = new TreeHoleResource();
-            resource.setResourceCategoryId("00004");
-            resource.setResourceCategoryName("英文");
-            resource.setResourceCategoryImage("https://resource.example/sentence/image/english/cd7baa707968f2a80523aaabba118ee2a773da46ea51fa18431ecc1e38138707.jpeg");
-            data.add(resource);
-        }
-        {
-            TreeHoleResource resource = new TreeHoleResource();
-            resource.setResourceCategoryId("00005");
-            resource.setResourceCategoryName("爱情");
-            resource.setResourceCategoryImage("https://resource.example/sentence/image/english/6e80fc968db38c1da450bd77034ab32aa5f46eafb263ca0ddb405d9c32978c33.jpeg");
-            data.add(resource);
-        }
-        adapter = new ResourceDetailCategoryAdapter(data);
-        categoryRecycler.setAdapter(adapter);
-        // Setting the listener after the adapter is attached still works, because taps can only
-        // arrive once the grid is on screen.
-        adapter.setOnItemClickListener(resource -> {
-            goBack(resource);
-        });
+        data.add(createDefaultCategory("00001", "热门",
+                "https://resource.example/sentence/image/remen/62a096e47fddbee58eca6f68db3f7e16279f859a36bcdab7013b876e416404bd.jpeg"));
+        data.add(createDefaultCategory("00002", "人生",
+                "http://excerptdata.example/0477d9f63d95e4713dd524672cc5e77db0e0a7627e4e74c0ee2b01ee5bd12e08.jpg"));
+        data.add(createDefaultCategory("00003", "励志",
+                "https://resource.example/sentence/image/lizhi/84024a68c206e158a41bbd071d2e72024d9ecc7c3a4864857cf32c2f8c3f26aa.jpg"));
+        data.add(createDefaultCategory("00004", "英文",
+                "https://resource.example/sentence/image/english/cd7baa707968f2a80523aaabba118ee2a773da46ea51fa18431ecc1e38138707.jpeg"));
+        data.add(createDefaultCategory("00005", "爱情",
+                "https://resource.example/sentence/image/english/6e80fc968db38c1da450bd77034ab32aa5f46eafb263ca0ddb405d9c32978c33.jpeg"));
+        showCategories(data);
+    }
+
+    /**
+     * Builds one built-in category with the given id, grid label and image address.
+     */
+    private TreeHoleResource createDefaultCategory(String id, String name, String image) {
+        TreeHoleResource resource = new TreeHoleResource();
+        resource.setResourceCategoryId(id);
+        resource.setResourceCategoryName(name);
+        resource.setResourceCategoryImage(image);
+        return resource;
     }
 }
